WindowSecurityFlags builds its packed int from bare numbers: 262144, 8, 8192 and 512. Apart from one inline remark about clipping, nothing says what each bit means, so the file is hard to read and easy to get wrong when someone touches it. The header, the field declarations and the example comment also talk in raw numbers or not at all. Each value should have a readable name, used in the constructor and in the surrounding comments and field documentation. The numeric flags produced for every combination of arguments must stay exactly as they are today, because code elsewhere may depend on the packed value.

The main constructor of WindowSecurityFlags builds its flags in a few short branches. It starts from 262144 when the window is focusable and from 262152 when it is not. It ORs in 8192 when the mode is SecureMode.SecureOn and ORs in 512 when clippingEnabled is false. Only the last of these has a comment saying what it means: "without clipping the window may extend past the screen bounds". The rest are bare literals. The comment in the focusable branch only says that not focusable "yields 8 more than focusable", which describes the arithmetic and not the purpose. Anyone reading flags later has to work backwards from these numbers.

The same numbers are spread through the prose. The file header says the constructor "chooses a base flag value from focusable, adds 8192 ... and 512". The comment in the two-argument constructor gives 262152 and 262144 as outcomes. The comment next to the inherit assignment speaks of "the 8192 bit". None of these explains that 262152 is really the base value plus one extra bit. The public fields flags and inherit have no documentation at all, although together they carry most of what this class stores.

The fix I want is purely presentational. I will give each value a private static final int with a descriptive name. BASE_FLAGS is 262144, the value every window starts from. FLAG_NOT_FOCUSABLE is 8, FLAG_SECURE is 8192 and FLAG_NO_LIMITS is 512. Each one gets a short doc comment that keeps the literal value in view. The constructor then composes flags from these names. The non-focusable branch becomes BASE_FLAGS | FLAG_NOT_FOCUSABLE, which makes plain that it is the base plus a single bit rather than an unrelated number. The comments that currently spell out 262152, 262144, 8192 and 512 will refer to the names, with the numbers in parentheses where a concrete example helps.

I considered an enum of flag bits, or an EnumSet in place of the int. That would change the type of the public flags field, and other code probably reads it as an int, so it is out. I also considered making the constants public so callers could test bits by name. That widens the class's surface for no need the task states. Keeping them private changes nothing anyone outside can observe. Hex literals would read more naturally as bits, but the existing comments and examples all use decimal, so I stay with decimal to keep the file consistent.

Every value must stay bit-for-bit the same. 262144 | 8 is 262152, which is the literal the not-focusable branch uses today. So the rewritten branch assigns exactly what it assigned before. The other two ORs swap a literal for a constant holding the same literal. Because the constants are static final ints with literal initialisers, they are compile-time constants, and the generated code is unchanged. The inherit computation, the always-true policyC, policyD and policyE, and equals and hashCode are not touched, so equality and hashing behave as before.

Two examples. The two-argument call with (1, true) sees the lowest bit set and forces focusable to false. It delegates with Inherit and clipping on, so flags is 262152 and inherit is true. Under the named version it is BASE_FLAGS | FLAG_NOT_FOCUSABLE, still 262152, with inherit still true. The main constructor with (false, SecureOn, false) today gives 262152, then 270344 after ORing 8192, then 270856 after ORing 512, with inherit false. With names it is BASE_FLAGS | FLAG_NOT_FOCUSABLE | FLAG_SECURE | FLAG_NO_LIMITS. That is the same 270856, and inherit is still false.

The comments need care so that none becomes false. The header will describe the build in terms of the constant names. It will also note that the values must not change, since callers may read the packed int; that is an inference about other code, so I phrase it cautiously. The flags field gets a doc comment saying it is BASE_FLAGS plus whichever of the three bits the constructor arguments call for. The inherit field gets a doc comment saying it is true only for SecureMode.Inherit, while SecureOn shows up as FLAG_SECURE in flags instead. That replaces the inline note about "the 8192 bit", and I reword the inline note the same way. The two-argument example keeps its numbers but states them as named combinations, and it still says that higher bits of the first argument are not read. That remains true, because the constructor only tests flags & 1.

There are some things I deliberately leave alone. The unused local provider read from ViewConfig.provider stays, because reading that static may matter and removing it is not part of this task. The constructor parameter named flags in the two-argument constructor keeps its name, even though it is a raw input rather than the packed result, because renaming it serves no reader here.

A test should pin the exact integers for the full grid: focusable true and false, each of Inherit, SecureOn and one other mode, and clipping on and off. It should assert, for example, 262144 for (true, Inherit, true) and 270856 for (false, SecureOn, false). It should also check the inherit field in each case, so that any future slip in a constant's value is caught immediately. A pair of equal-argument instances should still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Packs window settings into an int of flags plus four booleans, with value equality over all
  * five. The two-argument constructor forces focusable to false when the lowest bit of its first
  * argument is set, then delegates with SecureMode.Inherit and clipping enabled. The main
- * constructor chooses a base flag value from focusable, adds 8192 for SecureOn and 512 when
- * clipping is off, and records whether the mode is Inherit; the other three booleans are always
- * true.
+ * constructor starts from BASE_FLAGS, adds FLAG_NOT_FOCUSABLE when the window is not focusable,
+ * FLAG_SECURE for SecureOn and FLAG_NO_LIMITS when clipping is off, and records whether the mode
+ * is Inherit; the other three booleans are always true. The numeric value of each flag is given
+ * next to its name below; these values must stay as they are, since other code may read the
+ * packed int directly.
  */
 package app.gesture;
 
@@ -13,15 +15,30 @@
 import m8.n0_2;
 
 public final class WindowSecurityFlags {
+   /** Value every window starts from, whatever the other settings are (262144). */
+   private static final int BASE_FLAGS = 262144;
+   /** Set when the window must not take focus (8). */
+   private static final int FLAG_NOT_FOCUSABLE = 8;
+   /** Set for SecureMode.SecureOn (8192). */
+   private static final int FLAG_SECURE = 8192;
+   /** Set when clipping is off, so the window may extend past the screen bounds (512). */
+   private static final int FLAG_NO_LIMITS = 512;
+
+   /**
+    * BASE_FLAGS, plus FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_NO_LIMITS as the constructor
+    * arguments call for.
+    */
    public final int flags;
+   /** True only for SecureMode.Inherit; SecureOn shows up as FLAG_SECURE in flags instead. */
    public final boolean inherit;
    public final boolean policyC;
    public final boolean policyD;
    public final boolean policyE;
 
    public WindowSecurityFlags(int flags, boolean focusable) {
-      // Example: (1, true) has the lowest bit set, so focusable becomes false, giving flags 262152
-      // and inherit true. (0, true) gives 262144. Higher bits of the first argument are not read.
+      // Example: (1, true) has the lowest bit set, so focusable becomes false, giving flags
+      // BASE_FLAGS | FLAG_NOT_FOCUSABLE (262152) and inherit true. (0, true) gives BASE_FLAGS
+      // alone (262144). Higher bits of the first argument are not read.
       this((flags & 1) != 0 ? false : focusable, SecureMode.Inherit, true);
    }
 
@@ -29,22 +46,22 @@
       L_2 provider = ViewConfig.provider;
       int flags;
       if (!focusable) {
-         // Not focusable yields 8 more than focusable (262152 versus 262144).
-         flags = 262152;
+         // Not focusable adds FLAG_NOT_FOCUSABLE on top of the base value (262152 versus 262144).
+         flags = BASE_FLAGS | FLAG_NOT_FOCUSABLE;
       } else {
-         flags = 262144;
+         flags = BASE_FLAGS;
       }
 
       if (secureMode == SecureMode.SecureOn) {
-         flags |= 8192;
+         flags |= FLAG_SECURE;
       }
 
-      // Only Inherit sets this; SecureOn shows up through the 8192 bit, and any other mode leaves
+      // Only Inherit sets this; SecureOn shows up through FLAG_SECURE, and any other mode leaves
       // both unset.
       boolean inherit = secureMode == SecureMode.Inherit;
-      // without clipping the window may extend past the screen bounds
+      // Without clipping the window may extend past the screen bounds.
       if (!clippingEnabled) {
-         flags |= 512;
+         flags |= FLAG_NO_LIMITS;
       }
 
       this.flags = flags;
